Loading older push messages by pulling to the top of the list leaves the list at the wrong place. When the last, partial page comes in, the list jumps to a row well below where the reader was. For example, with 20 rows shown and 22 stored, it lands on the eighth row instead of the second.

The "scrolled to top" notice and reload also fire when every message is already on screen. The stored total is counted only once, so messages that arrive later are not counted.

After a top pull, the previous top row should stay in view. Loading should stop once nothing older remains.

The message list shows a window of the newest `readNumber` push messages for one function. The receiver's first load fills that window and jumps to the bottom. Pulling to the top widens the window by `UPDATE_NUMBER`, reloads it, and then tries to keep the reader's place by selecting `nowCurrent - 1` through handler message 2. `refreshFlag` decides whether a pull at the top is allowed to load at all.

The position arithmetic in the top-pull branch is where the first fault lives. When `readNumber` has reached or passed `allNumber`, `nowCurrent` is set to `readNumber - allNumber`. The comment beside it uses the example of a total of 25 and a window of 30, where that gives 5. That is right only by coincidence. What `nowCurrent` has to be is the number of rows that were just prepended, because that is the index where the old top row now sits. That number is the new row count minus the old one. For 25 stored and a window going from 20 to 30, the difference is 25 − 20 = 5, and 30 − 25 also happens to be 5.

Take 22 stored messages with 20 on screen instead. The pull raises `readNumber` to 30, which is at least 22, so the code sets `nowCurrent` to 8 and selects index 7. Only two rows were added, so the old top row is at index 2, and the list jumps five rows past the reader's place. Under the corrected logic, 20 rows were shown before and 22 after, so `nowCurrent` is 2 and index 1 is selected. That keeps the one-row-above offset the non-final pages already use: 10 added, index 9 selected.

The second fault is in the receiver. It sets `refreshFlag = true` unconditionally after every load. With only 5 messages stored, the first window of 10 already shows everything, yet the first pull to the top shows the "滑动到顶部" notice and reloads with a window of 20. The code then sets `nowCurrent` to 20 − 5 = 15 and selects index 14 in a five-row list. The selection points past the end, so the list ends up at the bottom rather than where the reader was. The flag should be true only while the database holds more rows than the window shows.

The third fault is that `allNumber` is counted only once, in the startup thread in `setView`. The receiver is registered for the same broadcast that is probably sent when a new push message arrives. It then reloads the window, but the stale total stays. That makes the "anything older left?" decision wrong as soon as new messages come in.

I could correct the formula in the `readNumber >= allNumber` branch to `allNumber - (readNumber - UPDATE_NUMBER)` and keep the two branches. That still depends on the stale total and on the assumption that the previous window was exactly full. Measuring instead is simpler and holds in every case: note `list.size()` before the reload, take the difference after it, and decide `refreshFlag` from `list.size() < allNumber`. The query caps the result at `readNumber` rows, so a full window with more stored behaves as before: 10 more rows, index 9, flag stays on. With the single difference, the two branches collapse into one. Their separate log tags go with them, and one `nowCurrent` line and one `refreshFlag` line remain.

The receiver should re-count `allNumber` each time it reloads, and the top-pull branch should re-count it alongside its reload. Both use the same `findPushMessageFormFunctionNumber` call that `setView` already makes, with the same arguments. In the top-pull branch this count runs on the main thread, next to the message query that already runs there. Moving both to a worker thread would be a reasonable later step. Doing it here would mean reworking how `shownBefore`, the flag and the selection are sequenced, which is beyond what these faults need.

Handler message 2 must also cope with nothing having been prepended. If new rows were not found, for example because the count changed between calls, `nowCurrent` is 0. `setSelection(-1)` would then be sent to the list. I clamp the difference at 0 and make case 2 skip the selection when `nowCurrent` is not positive, so the list simply stays where it is.

`allNumber` and `refreshFlag` are written from the receiver's worker thread and read on the main thread in the scroll listener. Because the flag now depends on the freshly counted total, I make both fields `volatile`. That way the main thread sees the values the worker last wrote rather than a cached copy. `list` is left alone: its handoff already goes through the handler, and changing that is a separate concern.

Edge cases to keep in mind: a function with zero messages leaves the flag false, so no top pulls happen. A total that exactly equals a window boundary, say 20 stored with 10 shown, first adds 10 rows, selects index 9 and turns the flag off, because 20 < 20 is false. A later pull then does nothing. The `UPDATE_NUMBER` constant, the broadcast actions, the extras read in `setView` and the back-button unread reset are untouched. Callers that start this activity with an intent carrying `functionCode` see no difference apart from the corrected scrolling.

A test should pin these cases. With 22 stored, the second pull selects index 1 and turns loading off. With 25 stored it selects index 4. With 5 stored, the top pull neither shows the notice nor reloads. With 35 stored, each full pull selects index 9 until the last one, which selects index 4. After a new message arrives and the receiver reloads, the flag reflects the new total. The comments next to the top-pull block and the receiver need to describe the new rule, since the old wording about `readNumber - allNumber` and about unconditional enabling would be false.

@@ -40,9 +40,10 @@
 	private int functionCode;
 	
 	int readNumber;
-	int allNumber;
+	// Written by the loading threads and read on the main thread by the scroll listener.
+	volatile int allNumber;
 	boolean flag = false;
-	boolean refreshFlag =false;
+	volatile boolean refreshFlag =false;
 	int nowCurrent; 
 	
 	private MessagePushReceiver receiver;
@@ -62,8 +63,11 @@
 				lvMessage.setSelection(adapter.getCount() -1);
 				break;
 			case 2:
-				LogUtil.i("PUSH_MESSAGE","跳动到指定位置"+(nowCurrent-1));
-				lvMessage.setSelection(nowCurrent-1);
+				// When nothing was prepended the list stays where the user left it.
+				if(nowCurrent > 0){
+					LogUtil.i("PUSH_MESSAGE","跳动到指定位置"+(nowCurrent-1));
+					lvMessage.setSelection(nowCurrent-1);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -80,34 +84,34 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 滑动到顶部时加载更多历史消息
 					if(lvMessage.getFirstVisiblePosition() == 0 ){
-						// refreshFlag is first set by the receiver's load and cleared here, so
-						// repeated idle events reload only once. It is set again below only while
-						// older messages remain.
+						// refreshFlag is set by the receiver's load only while older messages
+						// remain, and cleared here, so repeated idle events reload only once. It
+						// is set again below only while older messages still remain.
 						if(refreshFlag){
 							LogUtil.i("PUSH_MESSAGE", "refreshFlag"+refreshFlag);
 							Tools.showInfo(MessagePushActivity.this, "滑动到顶部");
 							refreshFlag =false;
+							// Rows shown before this pull.
+							int shownBefore = list.size();
 							// Each pull from the top widens the window by UPDATE_NUMBER and
 							// reloads the whole window, not just the next page: 10, then 20, then
 							// 30 messages.
 							readNumber=readNumber+UPDATE_NUMBER;
 							list = CRFApplication.dbService.findPushMessageFromFunctionSomeMessage(functionName, CRFApplication.getCurrentUsername(), readNumber);
+							allNumber = CRFApplication.dbService.findPushMessageFormFunctionNumber(functionName, CRFApplication.getCurrentUsername());
 							LogUtil.i("PUSH_MESSAGE", list.size()+"");
 							handler.sendEmptyMessage(0);
-							// nowCurrent is where the old top row lands. With allNumber 25 and
-							// readNumber 30, nowCurrent is 5 and message 2 selects index 4. Below
-							// the total, 10 rows were added and index 9 is selected.
-							if(readNumber>=allNumber){
-								refreshFlag = false;
-								nowCurrent = readNumber-allNumber;
-								LogUtil.i("PUSH_MESSAGE-超出", "nowCurrent"+nowCurrent);
-								LogUtil.i("PUSH_MESSAGE","refreshFlag"+refreshFlag);
-							}else{
-								refreshFlag =true;
-								nowCurrent = UPDATE_NUMBER;
-								LogUtil.i("PUSH_MESSAGE-未超出", "nowCurrent"+nowCurrent);
-								LogUtil.i("PUSH_MESSAGE","refreshFlag"+refreshFlag);
+							// nowCurrent is the number of rows prepended, which is where the old
+							// top row lands. With 20 rows shown and 22 stored, nowCurrent is 2 and
+							// message 2 selects index 1. With a full page added, nowCurrent is 10
+							// and index 9 is selected.
+							nowCurrent = list.size()-shownBefore;
+							if(nowCurrent < 0){
+								nowCurrent = 0;
 							}
+							refreshFlag = list.size() < allNumber;
+							LogUtil.i("PUSH_MESSAGE", "nowCurrent"+nowCurrent);
+							LogUtil.i("PUSH_MESSAGE","refreshFlag"+refreshFlag);
 							handler.sendEmptyMessage(2);
 						}
 					}
@@ -250,11 +254,14 @@
 				@Override
 				public void run() {
 					list = CRFApplication.dbService.findPushMessageFromFunctionSomeMessage(functionName, CRFApplication.getCurrentUsername(), readNumber);
+					// Recounted on every load so messages pushed since opening are included.
+					allNumber = CRFApplication.dbService.findPushMessageFormFunctionNumber(functionName, CRFApplication.getCurrentUsername());
 					LogUtil.i("PUSH_MESSAGE", list.size()+"");
 					handler.sendEmptyMessage(0);
 					handler.sendEmptyMessage(1);
-					// Enables loading older messages from the top once the first window is shown.
-					refreshFlag = true;
+					// Enables loading older messages from the top only while the database holds
+					// more messages than the window shows.
+					refreshFlag = list.size() < allNumber;
 				}
 				
 			};
